Opening the player and moving to another video (next, previous, or automatically at the end of one) both turn a list entry into a playable URL and start it. The two copies of that logic are identical today, but a fix to one can easily miss the other. The same is true of the code that hides the loading spinner, which is repeated in three places. The intent keys are also typed as bare strings in one place and as constants in another. This code should be consolidated without changing what plays, which URLs are built, or when the spinner hides.

The activity has two entry points that load a video. The first is initData, which runs once from onCreate. The second is initVideoPath, which runs for the next and previous handler messages and from the completion listener. After reading the index, both do the same work. They take the entry from urlPathList, put the matching videoNameList title into videoName, and rewrite the path for DVR sources. That rewrite is "http://" plus the stored socket_ip, or plus AppData.getWifiIp() when that is empty, then "/" and the converted device path. Next they check for an http: or rtsp: prefix, set isOnline, add "file://" for local files and call startVideoPlay. Only the local variable name differs between the two (urlPath versus videoPath).

The code is already drifting in one small way. In the http branch isOnline is assigned before startVideoPlay, and in the file branch it is assigned after. startVideoPlay never reads isOnline, so the order does not matter. Still, it shows the two copies are maintained by hand. Any future change, such as another URL scheme, a different fallback address or a different DVR prefix, has to be made twice. Missing one copy would make the first video and the following ones resolve differently, and that would be hard to notice.

I will move the shared part into one private method that takes the index and does the title update, the path resolution and the start of playback. initData will call it with pathPosition after reading the extras. initVideoPath will call it after showing the spinner again, and then start mTimer as it does today. Everything else in initData stays where it is: getScreenSize first, the gesture detector last. The order of effects inside the shared method matches the old lines. It calls urlPathList.get before videoName.setText, and startVideoPlay runs last.

Inside the helper I will also simplify the DVR branch. Instead of two full concatenations that differ only in the host, it picks the host first (socket_ip, or getWifiIp() when socket_ip is empty) and builds the URL once. String concatenation of a null host gives "null" in both forms, so the result does not change even in that edge case. I will set isOnline from the same prefix test and call startVideoPlay with either the path or "file://" plus the path. This removes the if/else with its two calls.

Two examples with the new lines. A local entry "/sdcard/x.mp4" with a non-DVR type has no http: or rtsp: prefix. isOnline becomes false and startVideoPlay receives "file:///sdcard/x.mp4", exactly what the old file branch passed. A DVR entry "A:\DCIM\MOVIE\x.mp4" with a stored socket_ip S becomes "http://S/DCIM/MOVIE/x.mp4". That starts with http:, so isOnline is true and the URL is passed unchanged, as before. With an empty socket_ip the host comes from getWifiIp() and the rest of the URL is the same.

The emptiness check stays in place. For DVR sources the rewritten path can never be empty. A local entry that is an empty string still starts nothing and leaves isOnline untouched, as the old guard did.

The second duplication is the spinner. mTimer's UI runnable and both UI runnables in MyVitamioVideoThread check whether rotate_ll is VISIBLE, set it to GONE and clear the animation on rotate_iv. mTimer's copy also resets mVideoView.times to 0, but only when the spinner was actually visible. I will add a small UI-thread helper that hides the spinner and returns whether it was showing. mTimer then resets times only when the helper returns true, which keeps that condition exact. The thread's success path just calls the helper. The failure path calls it and then shows the same "播放失败，请重试" toast, so the spinner is still hidden before the toast. The thread still clears mbVitamioVideoSignal, cancels countTime and calls finish outside the runnables, unchanged.

I considered letting the helper always reset times. But the old thread runnables never touched times, and resetting it there would be a behaviour change. Returning a boolean keeps each caller's exact semantics. The helper does not also cover the reverse case, showing the spinner again in initVideoPath. That happens in only one place and there is nothing to merge it with.

The third small duplication is the intent keys. startSkipVitamio writes EXTRA_VIDEO_PATH and EXTRA_VIDEO_NAME, while initData reads the literals "videoPath" and "videoname". The comment above the constants warns that the two must be kept in sync by hand. Reading the constants in initData removes that trap, and the comment should then say that both sides use the constants. The values stay "videoPath" and "videoname", so intents built anywhere else with those literal keys still work. Both constants remain public with the same names. I will leave "pathPosition" as a literal, because there is no existing constant for it and adding a public name is not needed here.

Some comments have to follow the code. initData's comment about the index says "the get calls below throw" for an invalid index. The calls are now in the helper, so the comment should name it. initVideoPath's javadoc says it resolves the path "the same way as initData"; it should now say that both share the helper. The DVR comment on the host fallback moves into the helper's javadoc.

Nothing outside the class is affected. startSkipVitamio, the public constants, FRONTVIDEO and BEHINDVIDEO keep their names and values. The handler cases still call initVideoPath, and the completion listener still does too. A test should pin down the URL for a DVR entry with and without a stored socket_ip, and the "file://" URL for a local path. It should also check that isOnline is true only for http: and rtsp: entries, and that next, previous and completion play the same URL that initData would for the same index. For the spinner, it should check that mVideoView.times is reset only when mTimer finds the spinner visible, and that the failure toast still appears after about 20 countdown rounds.

@@ -63,8 +63,7 @@
 public class VitamioVideoPlayActivity extends Activity implements View.OnClickListener {
     private static final String TAG = VitamioVideoPlayActivity.class.getSimpleName();
     /**
-     * Intent extra keys; initData reads the same literals "videoPath" and "videoname", so a change
-     * to these values must be matched there.
+     * Intent extra keys written by startSkipVitamio and read by initData.
      */
     public static final String EXTRA_VIDEO_PATH = "videoPath";
     public static final String EXTRA_VIDEO_NAME = "videoname";
@@ -162,6 +161,19 @@
      */
     private volatile boolean mbVitamioVideoSignal = true;
 
+
+    /**
+     * Hides the loading spinner and stops its animation; must run on the UI thread. Returns
+     * whether the spinner was showing, so callers can act only on an actual hide.
+     */
+    private boolean hideLoading() {
+        if (rotate_ll.getVisibility() == View.VISIBLE) {
+            rotate_ll.setVisibility(View.GONE);
+            rotate_iv.clearAnimation();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Replaces any earlier Timer with one that polls the VideoView and, once it reports playing,
@@ -182,9 +194,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (rotate_ll.getVisibility() == View.VISIBLE) {
-                                rotate_ll.setVisibility(View.GONE);
-                                rotate_iv.clearAnimation();
+                            if (hideLoading()) {
                                 mVideoView.times = 0;
                             }
                         }
@@ -237,10 +247,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rotate_ll.getVisibility() == View.VISIBLE) {
-                                    rotate_ll.setVisibility(View.GONE);
-                                    rotate_iv.clearAnimation();
-                                }
+                                hideLoading();
                             }
                         });
                         countTime.cancel();
@@ -252,10 +259,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rotate_ll.getVisibility() == View.VISIBLE) {
-                                    rotate_ll.setVisibility(View.GONE);
-                                    rotate_iv.clearAnimation();
-                                }
+                                hideLoading();
                                 Toast.makeText(VitamioVideoPlayActivity.this, "播放失败，请重试", 0).show();
                             }
                         });
@@ -481,67 +485,47 @@
     public void initData() {
         getScreenSize();
         Intent intent = getIntent();
-        urlPathList = intent.getStringArrayListExtra("videoPath");
-        videoNameList = intent.getStringArrayListExtra("videoname");
+        urlPathList = intent.getStringArrayListExtra(EXTRA_VIDEO_PATH);
+        videoNameList = intent.getStringArrayListExtra(EXTRA_VIDEO_NAME);
         number = intent.getStringExtra(FileType.TYPE.getValue());
-        // Defaults to 0; the value must be a valid index of both lists or the get calls below
-        // throw.
+        // Defaults to 0; the value must be a valid index of both lists or playVideoAt throws.
         pathPosition = intent.getIntExtra("pathPosition", 0);
-        String urlPath = urlPathList.get(pathPosition);
-        videoName.setText(videoNameList.get(pathPosition));
-
-
-        // DVR paths become HTTP URLs on the device: the stored socket_ip is preferred, else the
-        // address from AppData.getWifiIp().
-        if (FileType.DVR.getValue().equals(number)) {
-            String url = SpUtils.getString(this, "socket_ip");
-            if (!TextUtils.isEmpty(url)) {
-                urlPath = "http://" + url + "/" + devicePathConvertLocalPath(urlPath);
-            } else
-                urlPath = "http://" + com.melnetia.smallDvr.socket.AppData.getWifiIp() + "/" + devicePathConvertLocalPath(urlPath);
-        }
-        if (!TextUtils.isEmpty(urlPath)) {
-            if (urlPath.startsWith("http:") || urlPath.startsWith("rtsp:")) {
-                isOnline = true;
-                startVideoPlay(urlPath);
-            } else {
-                urlPath = "file://" + urlPath;
-                startVideoPlay(urlPath);
-                isOnline = false;
-            }
-        }
+        playVideoAt(pathPosition);
         myGestureListener = new MyGestureListener();
         mGestureDetector = new GestureDetector(this, myGestureListener);
     }
 
     /**
-     * Loads the video at the given index: shows the spinner again if hidden, resolves the path the
-     * same way as initData and starts playback.
+     * Shows the title of the given index and starts its video. DVR paths become HTTP URLs on the
+     * device: the stored socket_ip is preferred, else the address from AppData.getWifiIp().
+     * Paths that are not http: or rtsp: are played as local files.
+     */
+    private void playVideoAt(int position) {
+        String videoPath = urlPathList.get(position);
+        videoName.setText(videoNameList.get(position));
+        if (FileType.DVR.getValue().equals(number)) {
+            String host = SpUtils.getString(this, "socket_ip");
+            if (TextUtils.isEmpty(host)) {
+                host = com.melnetia.smallDvr.socket.AppData.getWifiIp();
+            }
+            videoPath = "http://" + host + "/" + devicePathConvertLocalPath(videoPath);
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            isOnline = videoPath.startsWith("http:") || videoPath.startsWith("rtsp:");
+            startVideoPlay(isOnline ? videoPath : "file://" + videoPath);
+        }
+    }
+
+    /**
+     * Loads the video at the given index: shows the spinner again if hidden, then plays it through
+     * playVideoAt like initData does.
      */
     private void initVideoPath(int pathPosition) {
         if (rotate_ll.getVisibility() == View.GONE) {
             rotate_ll.setVisibility(View.VISIBLE);
             rotate_iv.startAnimation(mAnimation);
         }
-        String videoPath = urlPathList.get(pathPosition);
-        videoName.setText(videoNameList.get(pathPosition));
-        if (FileType.DVR.getValue().equals(number)) {
-            String url = SpUtils.getString(this, "socket_ip");
-            if (!TextUtils.isEmpty(url)) {
-                videoPath = "http://" + url + "/" + devicePathConvertLocalPath(videoPath);
-            } else
-                videoPath = "http://" + com.melnetia.smallDvr.socket.AppData.getWifiIp() + "/" + devicePathConvertLocalPath(videoPath);
-        }
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (videoPath.startsWith("http:") || videoPath.startsWith("rtsp:")) {
-                isOnline = true;
-                startVideoPlay(videoPath);
-            } else {
-                videoPath = "file://" + videoPath;
-                startVideoPlay(videoPath);
-                isOnline = false;
-            }
-        }
+        playVideoAt(pathPosition);
 
         // The poll thread has already stopped by now, so this Timer hides the spinner for the
         // newly loaded video.
